The class can register a device for push notifications but has no way to undo that. Once a registration id is cached under the current app version, every later registerGCM call reuses it, so after a user signs out the device keeps getting pushes and the next user inherits the old id. Callers need a way to unregister the device and discard the cached id so the next registration starts fresh.

Today the only public entry into the registration flow is registerGCM. It creates the gcm client, opens the "NCC" preferences and their editor, and asks getRegistrationId for a cached id. That id counts as valid whenever its stored "appVersion" equals the installed version code. Only one path clears it: a version change. So once an id is stored, registerGCM keeps sending that same id to the server through hitRestServiceToGetGCM. Nothing in the class can tell GCM to stop delivering to the device, and nothing can remove the cached pair from preferences. A sign-out or account switch, which probably goes through the same login screen that calls registerGCM, therefore keeps the device bound to the old registration.

I want a public unregisterGCM method next to the existing flow. It clears DataUtils.PUSH_NOTIFICATION_REG_ID and "appVersion" through pushEditor, resets the googleRegistrationId field, and calls gcm.unregister() on a worker thread in the same anonymous AsyncTask style that registerInBackground uses, with the same IOException handling and log lines. The method may be called on a fresh instance that never ran registerGCM. The fields stay null until something sets them, so I move the three initialisation statements out of registerGCM into a small private helper that both methods call. That keeps registerGCM doing exactly what it does now. I also update the field comment that says the preferences stay null until registerGCM runs, because after the change either public method sets them.

I considered handling this as a boolean on registerGCM that forces a fresh registration. That would fetch a new id but would never tell GCM to drop the old one, and it fits sign-out poorly, where the goal is to stop notifications, not to register again. I also leave the server alone. The only server call in the class that carries the registration id is the "getMobileGCMTs" request, and I don't want to invent a protocol for deregistration. The server simply stops getting the old id, and the next registerGCM sends the new one.

On ordering: I clear preferences before starting the task, not in onPostExecute. If unregister fails with an IOException, or the process dies first, the cached id is still gone, so the next registerGCM fetches a new id instead of resending a dead one. Removing both keys rather than writing an empty string leaves getRegistrationId on its existing "not found" branch. apply() is asynchronous, but the in-memory SharedPreferences reflect the removal right away, so an immediate registerGCM on the same preferences sees it.

Take a cached id "abc" stored with appVersion 5 on a build whose version code is 5. Today registerGCM logs that the id is already available and posts "abc" to the server. After unregisterGCM, getRegistrationId finds no id and returns "", so registerGCM starts registerInBackground and posts whatever new id GCM returns. A test should cover three things: both keys are absent after unregisterGCM, unregisterGCM works on an instance that never called registerGCM, and registerGCM still sends a valid cached id when unregisterGCM was never called.

@@ -47,8 +47,8 @@
     private Context context;
 
     /**
-     * Both stay null until registerGCM runs; getRegistrationId and storeRegistrationId dereference
-     * them.
+     * Both stay null until registerGCM or unregisterGCM runs; getRegistrationId and
+     * storeRegistrationId dereference them.
      */
     private SharedPreferences pushSharedPreferences;
     private SharedPreferences.Editor pushEditor;
@@ -93,13 +93,7 @@
 
     public void registerGCM(){
 
-        gcm = GoogleCloudMessaging.getInstance(context);
-
-        /*
-        *Preference to store registration id
-         */
-        pushSharedPreferences = context.getSharedPreferences("NCC", Context.MODE_PRIVATE);
-        pushEditor = pushSharedPreferences.edit();
+        initPushPreferences();
 
         // An empty result covers both "never stored" and "stored under another app version".
         String registrationId = getRegistrationId(context);
@@ -294,6 +288,46 @@
         pushEditor.apply();
     }
 
+    /*
+     * Sets the gcm client and the preference (and its editor) used to store the registration id
+     */
+    private void initPushPreferences() {
+        gcm = GoogleCloudMessaging.getInstance(context);
+        pushSharedPreferences = context.getSharedPreferences("NCC", Context.MODE_PRIVATE);
+        pushEditor = pushSharedPreferences.edit();
+    }
+
+    /*
+     * Unregisters the device from GCM and clears the stored registration id and appVersion, so the
+     * next registerGCM call fetches a new id. The server is not called.
+     */
+    public void unregisterGCM() {
+        initPushPreferences();
+        setGoogleRegistrationId(null);
+        pushEditor.remove(DataUtils.PUSH_NOTIFICATION_REG_ID);
+        pushEditor.remove("appVersion");
+        pushEditor.apply();
+
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+            protected String doInBackground(Void... params) {
+                String message;
+                try {
+                    gcm.unregister();
+                    message = "Device unregistered from GCM server";
+                } catch (IOException ex) {
+                    message = "Error :" + ex.getMessage();
+                    Log.d(TAG, "Exception: " + message);
+                }
+                return message;
+            }
+
+            protected void onPostExecute(String result) {
+                Log.d(TAG, "AsyncTask completed: " + result);
+            }
+        };
+        asyncTask.execute(null, null, null);
+    }
+
     public String getGoogleRegistrationId() {
         return googleRegistrationId;
     }
